The web view feature tests stop at the first round of each behaviour. The error-page test never fails the page a second time after a reload, so nothing shows that the page comes back and that a second tap reloads again. The app-info test is named for appending the query once, yet it never loads an already-extended URL, and it only covers URLs with a fragment. These tests should cover a repeated failure, loading an already-extended URL, and a plain URL without a fragment, so regressions in these paths show up.

The first test builds two wrappers and drives the second one's WebViewClient by hand. It reports a subresource error and then a main-frame error, taps the error layout and expects one reload. A call to onPageStarted then hides the layout. The test ends there, with the error page in its GONE state. That is the state a user is in right after tapping "retry", and the likeliest next event is another failure, because the network is still down. Nothing checks that the hidden page becomes visible again, or that its click listener still reloads. A listener that works only once, or an error flag that is never reset, would pass today.

So I extend that test past the hide. I call onReceivedError again for web.getUrl(), this time with WebViewClient.ERROR_CONNECT instead of ERROR_HOST_LOOKUP, so the path is not tied to one error code. The page found by findViewById on the second wrapper must be the same View object that was tapped before (assertSame). It must be VISIBLE again, and the first wrapper must still have no error layout. A second performClick must raise shadow.getReloadInvocations() from 1 to 2. I use assertSame rather than checking only that some view exists, because the earlier assertions hold a reference to errorPage. If the lookup found a different instance, the visibility checks on errorPage would be checking a stale view. The assertNotNull before it turns a missing layout into a clear failure instead of a confusing one.

The second test loads "http://127.0.0.1:1/mall.html#/" and expects the query before "#/". Its name claims the info is appended once. The only support for "once" is that a single load yields a single query, plus the reload check. Callers can easily feed the controller a URL that it has already extended, for example one taken back from web.getUrl(). If the controller blindly appended again, that URL would carry platform, appVersion and deviceId twice. So after the reload check I load `expected` itself and assert that the last loaded URL is still `expected`. This pins down the behaviour the test name claims. I expect the controller probably already guards against this, given the name. If it does not, the test exposes a real gap rather than loosening anything.

The case without a fragment is missing too. With "#/" the query has to be spliced in the middle. A plain "http://127.0.0.1:1/mall.html" should simply end with "?platform=Android&appVersion=…&deviceId=…". A splitting routine that assumes a '#' is present could break there, for example by dropping the tail or adding a stray '#'. A separate small test makes that failure read clearly by name instead of hiding it inside the fragment test.

Both app-info tests now build the same query string, so I move it into a private static appInfoQuery(). It returns "platform=Android&appVersion=" + DeviceInfo.getVersionName() + "&deviceId=" + DeviceInfo.getDeviceId2(). The existing expected value becomes "http://127.0.0.1:1/mall.html?" + appInfoQuery() + "#/". That is character for character the string the test built before, so the existing assertion is unchanged in meaning. I update the comment above it, because it still describes that exact shape.

Take version name V and device id D as an example. For "mall.html#/" the expected value stays ".../mall.html?platform=Android&appVersion=V&deviceId=D#/". Loading that string again must give the same string, not one with a second "?platform=…" or "&platform=…". For "mall.html" with no fragment, the new test expects ".../mall.html?platform=Android&appVersion=V&deviceId=D".

On the error side, the counter reads 1 after the first tap. After the second failure and the second tap it must read 2. That shows each tap maps to exactly one reload() call, and the listener survives the hide and re-show cycle.

I need assertNotNull and assertSame as new static imports. Everything else the new lines call is already used in this file in the same way: WebViewFactory.createStandard, shadowOf, getLastLoadedUrl, getReloadInvocations, the client callbacks and the DeviceInfo getters. WebViewClient.ERROR_CONNECT is a standard platform constant. No existing assertion is dropped or weakened.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,17 @@
         // The reload's onPageStarted is what hides the error page again.
         client.onPageStarted(web, web.getUrl(), null);
         assertEquals(View.GONE, errorPage.getVisibility());
+
+        // When the retry fails again, the same error page must come back in this wrapper only,
+        // and tapping it must trigger another reload.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connect", web.getUrl());
+        View errorPageAgain = second.findViewById(ResourceIds.ViewIds.layout_network_error);
+        assertNotNull(errorPageAgain);
+        assertSame(errorPage, errorPageAgain);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertNull(first.findViewById(ResourceIds.ViewIds.layout_network_error));
+        errorPage.performClick();
+        assertEquals(2, shadow.getReloadInvocations());
     }
 
     @Test
@@ -69,13 +82,30 @@
         ShadowWebView shadow = shadowOf(controller.getWebView());
         controller.loadUrl("http://127.0.0.1:1/mall.html#/");
         // The query goes before the "#/" fragment, so "mall.html#/" becomes
-        // "mall.html?platform=Android&appVersion=…&deviceId=…#/"; it appears exactly once.
-        String expected = "http://127.0.0.1:1/mall.html?platform=Android&appVersion=" + DeviceInfo.getVersionName()
-                + "&deviceId=" + DeviceInfo.getDeviceId2() + "#/";
+        // "mall.html?" + appInfoQuery() + "#/"; it appears exactly once.
+        String expected = "http://127.0.0.1:1/mall.html?" + appInfoQuery() + "#/";
         assertEquals(expected, shadow.getLastLoadedUrl());
 
         // reloading before the page finished loads the extended URL again
         controller.reload();
         assertEquals(expected, shadow.getLastLoadedUrl());
+
+        // loading a URL that already carries the app info must not append it a second time
+        controller.loadUrl(expected);
+        assertEquals(expected, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void appInfoIsAppendedAtTheEndWhenThereIsNoFragment() {
+        WebViewController controller = WebViewFactory.createStandard(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf(controller.getWebView());
+        // Without a fragment the query simply closes the URL.
+        controller.loadUrl("http://127.0.0.1:1/mall.html");
+        assertEquals("http://127.0.0.1:1/mall.html?" + appInfoQuery(), shadow.getLastLoadedUrl());
+    }
+
+    private static String appInfoQuery() {
+        return "platform=Android&appVersion=" + DeviceInfo.getVersionName()
+                + "&deviceId=" + DeviceInfo.getDeviceId2();
     }
 }
